When the password update screen is recreated, for example by a rotation, it forgets where the user was. A running resend countdown disappears and the link offers "获取验证码" at once, although a code has just been sent. The tap count also starts over, so the SMS-or-voice choice is put off again, and a new password the user had chosen to show goes back to its initial state. The screen should come back with the time still left on the countdown, the same tap count and the same show/hide choice. Nothing should change for a user who opens it fresh.

Everything this screen knows about the code link lives in two fields of the activity instance, countDownTimer and sendCount. Neither is written to the instance state, so a recreated activity starts with a null timer and a sendCount of 1. initView then sets the label to "获取验证码", which is the right text only for a user who has not asked for a code yet.

The show/hide choice for the new password has the same problem in a different form. It exists only as the inputType of et_update_new_pwd, and the click handler reads it back from there. The framework restores the text of an EditText but not its input type, so the field returns with whatever the layout declares, which is probably the masked type. The user then has to tap the icon again to see what was typed.

The loss of sendCount matters more than it first appears. Its documentation says that the first two taps send an SMS code directly and that every later tap opens the SMS-or-voice dialog. A user who is waiting for an SMS that does not arrive is the one who needs the voice option. If the device rotates after the second tap, that user has to go through two more SMS requests before the choice is offered.

I want to save three things: sendCount, the moment the lockout ends, and whether the password is shown. The end moment is better than the number of seconds left, because time keeps passing while the activity is being recreated or while its process is gone. A saved remainder would freeze the countdown for that period, whereas a deadline lets me work out the true remainder on return.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, and it does not jump when the user changes the date. Its weak point is a reboot, which resets it, so an old deadline could then lie far in the future. I therefore cap the remainder at the full 60 seconds. startCountDown also records a fresh deadline from the duration it is given, so the capped value replaces the stale one.

The code already calls LoginPrefs.setDownTime(60) when a code is sent, and reading that value back looks tempting. However, the value passed there is a plain 60 with no moment attached, and other login screens probably rely on it. I leave that call as it is and do not repeat it on restore, because a recreation is not a newly sent code.

initView receives a savedInstanceState argument, but I prefer to restore in onRestoreInstanceState. The framework calls that method only when there is state to restore, and by then the views and their listeners should be in place. This ordering matters because setOnClickListener makes a view clickable, so attaching the listener after the link had been locked would unlock it again. The super call also restores the typed text first, so the cursor can be placed against the real password length.

A codeLockEndAt of 0 means that no code has been sent, and in that case the restore leaves the initial label alone. If the deadline is still ahead, the link is locked and a timer runs for the remainder. If the deadline passed during the recreation, the link shows "重新获取" in green and is clickable, just as it would after a countdown that finished on screen. For this reason I do not reset the deadline when the countdown ends.

Take a code sent when elapsedRealtime reads 1000000, so that the deadline is 1060000, and a rotation that restores the screen at 1025000. Under the present lines the new activity shows "获取验证码" and accepts a tap. Under the new lines the remainder is 35000 ms, the label reads "重新获取35s" and the link is not clickable. If the restore happens at 1070000 instead, the remainder is negative and the label is "重新获取". For the tap count, a sendCount of 3 currently falls back to 1, while the new lines bring back 3, so the next tap opens the dialog.

Very short remainders need care. Some Android versions of CountDownTimer do not call onTick when less than one interval is left, so with 400 ms remaining the label could keep its initial text until onFinish. I therefore apply the locked appearance directly during the restore, before the timer starts. In that example it shows "重新获取0s" for a moment and then becomes available. After a freshly sent code I still leave the first label to the first tick, so it goes on showing about 59s.

The locked and available appearances are now needed both inside and outside the timer, so I move them out of the anonymous CountDownTimer into two private functions. That also removes the reason for cancelCountDown to call onFinish by hand. At present, replacing a running timer briefly marks the link as available before the first new tick locks it again. When a timer is only being replaced or the activity is going away, stopping it is enough, so cancelCountDown just cancels it and clears the field.

The password toggle gets similar treatment. One function answers whether the password is shown, and another applies either state together with its icon and the cursor position. The click handler and the restore then share the same input types and drawables. I keep the exact comparison with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, because any other type has to count as hidden. On restore I act only when the password was shown, so a hidden field keeps the appearance from its layout, and a shown one gets its cursor at the end of the trimmed text.

One case stays outside this work. If the activity is recreated between the tap and the presenter's answer, there is no deadline to save yet, and the answer probably goes to the old instance. The tap count still survives. Carrying the request itself over would be a matter for the presenter, so I do not attempt it here. It also remains to be checked whether an SMS-or-voice dialog that is open during the recreation keeps its callbacks.

Tests should recreate the activity in each state. Before any code is sent, the label must stay "获取验证码". In the middle of a countdown, the remaining seconds must carry on from the deadline and the link must not be clickable. After the deadline, the link must read "重新获取" and respond to taps. Two further checks are that a sendCount of 3 is still 3 afterwards, and that a shown password comes back shown with the login_show_pwd icon. A deadline far in the future should lead to a countdown of no more than 60 seconds.

@@ -5,12 +5,15 @@
  * password and code to the presenter. The presenter answers through the ForgetPasswordView
  * callbacks: onCodeSent starts a 60-second lockout of the code link, and onUpdateSuccess closes
  * the screen. sendCount decides when the SMS-or-voice dialog appears, and countDownTimer holds the
- * single running countdown that cancelCountDown stops.
+ * single running countdown that cancelCountDown stops. The send count, the end of the lockout and
+ * the show/hide choice for the new password are kept when the activity is recreated, for example
+ * by a rotation.
  */
 package duia.duiaapp.login.ui.getpw
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -47,10 +50,26 @@
 class LoginUpdatePwdActivity :
     MvpActivity<ForgetPasswordPresenter>(),
     ForgetPasswordView {
+    companion object {
+        // How long the code link stays locked after a code has been sent.
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+        private const val STATE_SEND_COUNT = "update_pwd_send_count"
+        private const val STATE_CODE_LOCK_END_AT = "update_pwd_code_lock_end_at"
+        private const val STATE_NEW_PWD_VISIBLE = "update_pwd_new_pwd_visible"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current or last lockout of the code link ends, measured with
+     * SystemClock.elapsedRealtime. 0 means that no code has been sent yet.
+     */
+    private var codeLockEndAt = 0L
+
     /**
      * Counts taps on the code link that got past the network check, starting at 1. The first two
-     * taps send an SMS code directly, and every later tap opens the SMS-or-voice dialog.
+     * taps send an SMS code directly, and every later tap opens the SMS-or-voice dialog. The count
+     * is kept when the activity is recreated.
      */
     var sendCount = 1
 
@@ -73,22 +92,7 @@
             }
         findViewById<AppCompatImageView>(R.id.iv_update_new_pwd_show)
             .setOnClickListener {
-                // The check matches only the exact value set by the else branch. Any other input
-                // type, including the masked one, is treated as hidden, so the next tap shows the
-                // password.
-                if (findViewById<AppCompatEditText>(R.id.et_update_new_pwd).inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    findViewById<AppCompatEditText>(R.id.et_update_new_pwd).inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
-                    findViewById<AppCompatImageView>(R.id.iv_update_new_pwd_show).setImageDrawable(
-                        this@LoginUpdatePwdActivity.getDrawable(R.drawable.login_not_show_pwd))
-                } else {
-                    findViewById<AppCompatEditText>(R.id.et_update_new_pwd).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    findViewById<AppCompatImageView>(R.id.iv_update_new_pwd_show).setImageDrawable(
-                        this@LoginUpdatePwdActivity.getDrawable(R.drawable.login_show_pwd))
-                }
-                // Resetting the input type can move the cursor, so it is put back at the end of
-                // the trimmed text.
-                findViewById<AppCompatEditText>(R.id.et_update_new_pwd).setSelection(findViewById<AppCompatEditText>(R.id.et_update_new_pwd).text.toString().trim { it <= ' ' }.length)
+                setNewPwdVisible(!isNewPwdVisible())
             }
         findViewById<AppCompatEditText>(R.id.et_update_pwd_ver).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,6 +172,32 @@
         })
     }
 
+    /**
+     * The check matches only the exact value set by setNewPwdVisible(true). Any other input type,
+     * including the masked one, is treated as hidden.
+     */
+    private fun isNewPwdVisible(): Boolean {
+        return findViewById<AppCompatEditText>(R.id.et_update_new_pwd).inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    /**
+     * Shows or masks the new password and sets the matching icon.
+     */
+    private fun setNewPwdVisible(visible: Boolean) {
+        val newPwd = findViewById<AppCompatEditText>(R.id.et_update_new_pwd)
+        val showIcon = findViewById<AppCompatImageView>(R.id.iv_update_new_pwd_show)
+        if (visible) {
+            newPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            showIcon.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
+        } else {
+            newPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
+            showIcon.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
+        }
+        // Resetting the input type can move the cursor, so it is put back at the end of the
+        // trimmed text.
+        newPwd.setSelection(newPwd.text.toString().trim { it <= ' ' }.length)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         findViewById<AppCompatTextView>(R.id.tv_update_pwd_count_down).text = "获取验证码"
         // The bound number is shown masked. getPhone reads the same extra and sends it unmasked
@@ -176,6 +206,43 @@
         findViewById<AppCompatEditText>(R.id.et_update_new_pwd).hint = "请输入新密码"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+        outState.putLong(STATE_CODE_LOCK_END_AT, codeLockEndAt)
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, isNewPwdVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which setNewPwdVisible needs for the cursor.
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount)
+        codeLockEndAt = savedInstanceState.getLong(STATE_CODE_LOCK_END_AT, 0L)
+        restoreCodeLink()
+        if (savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false))
+            setNewPwdVisible(true)
+    }
+
+    /**
+     * Brings the code link back to the state that codeLockEndAt stands for. Without a sent code
+     * the label from initView stays.
+     */
+    private fun restoreCodeLink() {
+        if (codeLockEndAt == 0L)
+            return
+        // The clock restarts with the device, so an old end may seem far away. The wait is never
+        // longer than one full lockout.
+        val remaining = (codeLockEndAt - SystemClock.elapsedRealtime()).coerceAtMost(CODE_LOCK_MILLIS)
+        if (remaining > 0) {
+            // The timer may not tick at all when less than a second is left, so the link is
+            // locked here first.
+            showCodeLinkLocked(remaining)
+            startCountDown(remaining)
+        } else {
+            showCodeLinkReady()
+        }
+    }
+
     override fun initDataBeforeView() {
     }
 
@@ -212,33 +279,25 @@
         LoginPrefs.setLoginPhone(result)
         LoginPrefs.setDownTime(60)
 
-        startCountDown(60)
+        startCountDown(CODE_LOCK_MILLIS)
     }
 
     /**
      * 开始倒计时
      */
-    private fun startCountDown(max: Int) {
+    private fun startCountDown(duration: Long) {
         // Any earlier timer is stopped first, so only one timer updates the label.
         cancelCountDown()
-        // Ticks every 1000 ms for max seconds. With max 60 the total is 60000 ms, and the first
-        // tick shows about 59s because millisUntilFinished/1000 rounds down.
-        countDownTimer = object : CountDownTimer(max * 1000L, 1000) {
+        codeLockEndAt = SystemClock.elapsedRealtime() + duration
+        // Ticks every 1000 ms for duration milliseconds. With 60000 ms the first tick shows about
+        // 59s because showCodeLinkLocked rounds down to whole seconds.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // While counting, the label is grey and not clickable, which blocks repeat
-                // requests.
-                findViewById<AppCompatTextView>(R.id.tv_update_pwd_count_down).setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_888A8B)) // 不能点击
-                findViewById<AppCompatTextView>(R.id.tv_update_pwd_count_down).text =
-                    "重新获取${millisUntilFinished / 1000}s"
-                findViewById<AppCompatTextView>(R.id.tv_update_pwd_count_down).isClickable = false
-            }
-
-            // Puts the label back to "重新获取" in green and makes it clickable. This also runs when
-            // cancelCountDown calls it directly.
+                showCodeLinkLocked(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                findViewById<AppCompatTextView>(R.id.tv_update_pwd_count_down).text = "重新获取"
-                findViewById<AppCompatTextView>(R.id.tv_update_pwd_count_down).setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_00c693)) // 可以点击
-                findViewById<AppCompatTextView>(R.id.tv_update_pwd_count_down).isClickable = true
+                showCodeLinkReady()
             }
         }
         countDownTimer?.start()
@@ -248,12 +307,30 @@
      * 取消倒计时
      */
     private fun cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            // cancel() does not fire onFinish, so it is called by hand to put the label back in
-            // its clickable state.
-            countDownTimer?.onFinish()
-        }
+        // cancel() does not fire onFinish, so the label stays as it is. Either a new countdown
+        // takes it over or the activity is going away.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * While counting, the label is grey and not clickable, which blocks repeat requests.
+     */
+    private fun showCodeLinkLocked(millisLeft: Long) {
+        val codeLink = findViewById<AppCompatTextView>(R.id.tv_update_pwd_count_down)
+        codeLink.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_888A8B)) // 不能点击
+        codeLink.text = "重新获取${millisLeft / 1000}s"
+        codeLink.isClickable = false
+    }
+
+    /**
+     * Sets the label to "重新获取" in green and makes it clickable, for use once a lockout is over.
+     */
+    private fun showCodeLinkReady() {
+        val codeLink = findViewById<AppCompatTextView>(R.id.tv_update_pwd_count_down)
+        codeLink.text = "重新获取"
+        codeLink.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_00c693)) // 可以点击
+        codeLink.isClickable = true
     }
 
     override fun onError() {
